The Hilt base class for the logout dialog injects its dependencies during attach, but gives the subclass no reliable way to react to that. A subclass that wants to set up state from injected fields has to override both attach overloads and guess whether injection already ran. It also cannot tell whether injection actually succeeded: the existing guard is set before the component call, so it stays set even if that call throws. Subclasses should get a one-time callback once injection has really completed, and a way to ask whether it completed. The callback must not fire again when the fragment is re-attached.

Today `inject()` works as a one-shot guard. It checks `injected`, sets it to true, then casts `generatedComponent()` to `LogoutDialogInjector` and calls `inject` on the fragment. Both `onAttach` overloads call `initContext()` and then `inject()`, so the first attach does the members injection and every later attach skips it. Nothing happens afterwards. The subclass is `LogoutDialogFragment`, a Kotlin class extending `LogoutHiltFragment`. It gets no signal that its fields are ready.

The gap is not only that there is no hook. The only state that records injection is `injected`, and the comment says it is marked before the component call on purpose: reentry does nothing and a failed injection is not retried. That makes it useless as a "dependencies are present" flag. If the component call throws, `injected` is already true. Anything reading it would believe the fields are set when they are not.

A subclass could get much of the same effect by overriding `onAttach` and running its setup after `super.onAttach`. But it would have to override both the `Activity` and the `Context` overloads. On the deprecated path the platform may call both, so the setup could run twice. It would also run again on every re-attach, and it would have to track "first time" itself. The base class already owns the one-time logic, so the natural place for a one-time signal is right where that logic succeeds.

I'll add a second private flag, `injectionComplete`, set only after the component's `inject` call returns. Right after that I'll call a new protected `onInjected()` hook, which does nothing by default. I'll also add a protected final `isInjected()` that returns the completion flag. I'm not reusing `injected` for the query. Moving its assignment after the call would change the reentry and no-retry behaviour the comment describes, and callers may depend on that. Keeping the two flags apart leaves the existing guard exactly as it is.

Here is how it plays out. On a first attach through `onAttach(Context)`, `inject()` finds `injected` false. It sets it, runs the component injection, sets `injectionComplete` to true and calls `onInjected()` once. `isInjected()` then returns true. On a later attach, `injected` is already true, so the whole block is skipped: `onInjected()` is not called again and `isInjected()` stays true. Under the present code the first attach injects and a later one skips it, and the subclass observes nothing in either case.

Now the failure case. If the component call throws, `injected` is true but `injectionComplete` stays false, and `onInjected()` is never reached. The exception still propagates out of `onAttach` as it does today. A later attach does not retry, so `isInjected()` keeps reporting false, which is the honest answer.

If `onInjected()` itself calls back into `inject()`, the `injected` guard stops it. If `onInjected()` throws, `injectionComplete` is already true, which is accurate because the fields were injected. The hook runs inside `onAttach`, after `super.onAttach` and `initContext()`, so `getContext()` already returns the wrapper when the subclass code runs. The javadoc for `inject()` and its inline comment need updating so they mention that the completion flag and hook come only after the component call returns. The new methods get short javadoc saying when they run and what the default does.

A test should attach a counting subclass, detach it and re-attach it to the same activity, and check that `onInjected()` fired exactly once. It should also check that `isInjected()` is false before the first attach and true after it. A second case should use a component whose injection throws. It should check that `isInjected()` stays false and the hook never runs, including after a re-attach.

@@ -23,6 +23,8 @@
 public abstract class LogoutHiltFragment extends GuidedStepSupportFragment implements GeneratedComponentManagerHolder {
     // Whether members-injection has been injected into this fragment.
     private boolean injected = false;
+    // Whether members-injection finished without throwing.
+    private boolean injectionComplete = false;
     // Holder of the component manager.
     private volatile FragmentComponentManager componentManager;
     // Lock for initializing componentManager.
@@ -93,16 +95,33 @@
     }
 
     /**
-     * Performs members injection once.
+     * Performs members injection once, then notifies onInjected() if it completed.
      */
     protected void inject() {
         // Marked before the component call, so reentry does nothing and a failed injection is not
-        // attempted again.
+        // attempted again. The completion flag and hook are only reached once the call returns.
         if (!injected) {
             injected = true;
             ((LogoutDialogInjector) generatedComponent()).inject(
                     UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether members injection has completed for this fragment. Stays false if the
+     * injection attempt threw, since that attempt is not repeated.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after members injection completes during the first attach. Subclasses may
+     * override this to set up state that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
